While a fruit is being dragged, the per-frame update still applies the horizontal window to it. Carried left of the window, it is disabled in the player's hand, and nothing enables it again when it comes back. A fruit grabbed before it becomes interactive can also be made interactive in mid-drag.

A fruit in hand should be left alone until it is dropped. After the drop the left edge applies as it does now, but the window must not make that fruit interactive again. A late interrupt from the mover must not undo a finished or seated fruit.

The fruit has one notion of where it is, the int `state`, and that notion has no value for being in the player's hand. `onDragStart` clears `isInteract`, pauses the mover and raises the z order, but it does not record the drag. Every later decision therefore treats a carried fruit like one that is still travelling or has merely been stopped.

The trouble shows in `updateStep`. It calls `fruitStepOperator.move(this)` and then makes two checks on `getX()`. The first makes a READY fruit interactive inside the window. The second disables any fruit whose x is below the view's x plus `MIN_X`, and its comment says this happens whatever the state is. During a drag, though, the x belongs to the player, so these checks judge the finger rather than the path.

Take a view x of 0 and an interactive fruit picked up at x 500. The mover reports its interrupt on the next move, so the state is INTERRUPT. The player carries the fruit to x 90. Since 90 is below 108, `setInteract(false)` and `setEnabled(false)` run while the finger is still down. Carried back to x 500, the fruit stays disabled, because only a READY fruit is enabled again and this one is at INTERRUPT.

What a disabled entity does with the rest of its touch depends on the framework. Probably it gets no more touch events, in which case the drop is lost and `onDragEnd` never asks the tracker for a result. That still has to be checked against the framework. Even if the events do arrive, switching off an object the player is holding is wrong, and the fix does not depend on the answer.

The opposite fault sits in the first check. Suppose a READY fruit is grabbed at x 1100, right of the window, and pulled to x 900. The present comment on `onDragStart` promises an interrupt only if the mover was mid-interaction, so the state may still be READY. Then 900 lies between 108 and 1070, and the update sets the fruit interactive in the middle of the drag, although `onDragStart` has just cut interaction off. Whether the framework lets such a fruit be grabbed at all I cannot tell from here, but the update should not rely on that.

A third weakness lies in the mover's listener. `onInterrupt` assigns INTERRUPT without looking at what is already there. A quick drag can start and end between two updates, so the interrupt is still pending when the round controller marks the fruit. If the mover is then moved once more, `markFinished` or `markInTrain` is overwritten, and `isFinished` or `isInTrain` turns false. The selection tracker and the trains both ask those questions, so the answer should not depend on timing.

All three come from the same gap, so I want to fix the state handling itself. The smallest alternative is a boolean beside `isInteract`, set on drag start and cleared on drag end. That would cover the window, but it would leave two variables to keep in step and would do nothing for the late interrupt. Another would be to stop calling `updateStep` for carried fruits, but that puts the rule in the tracker, which has no way to ask whether a fruit is held.

I therefore turn the int constants into a private `State` enum with a HELD value, and let the enum say what follows from being grabbed, dropped or interrupted. The three rules then stand side by side, and the callbacks only apply them. `grabbed` gives HELD unless the fruit is finished or in a train. `dropped` turns HELD into INTERRUPT and leaves anything else alone. `interrupted` gives INTERRUPT unless the fruit is held, finished or seated.

The int field also starts at 0, which matches none of the named constants. An enum field needs a real starting value, so I name that moment WAITING. It behaves as 0 does in the checks: neither READY, finished nor in a train, and the mover's start still moves it to READY.

In `updateStep` I keep the call to `move` ahead of the new test. The paused mover still has its interrupt to report, and skipping the call would only postpone that until after the drop. With HELD in place the interrupt arrives, is ignored, and the method returns before either window check. The bounds and the strict comparisons stay as they are, so a fruit at exactly 108 still triggers neither check.

With the new lines, the fruit carried from 500 to 90 stays HELD, and its enabled flag is not touched. If it comes back to 500 it can be dropped there normally. If it is dropped at 90, `dropped` gives INTERRUPT, and the next update, if there is one, disables it because 90 is below 108. The fruit pulled from 1100 to 900 also stays HELD, and after the drop it is at INTERRUPT rather than READY, so the window does not make it interactive.

The order inside `onDragEnd` matters. I end the hold before calling `onFruitDropped`, because judging the drop may lead to a mark on the fruit, and a hold ended afterwards must not be what decides the state. Since `dropped` only acts on HELD, a fruit marked finished by the round during the drag also keeps that mark. A call to `onDragEnd` without a preceding start leaves the state untouched, as it does today.

The public methods keep their names and meaning: `markFinished`, `markInTrain`, `isFinished` and `isInTrain` only switch to the enum values. The mover reporting its end still gives FINISH, and its start still gives READY. Several comments would become false, namely the class header, the note on the bounds, the listener's mapping, the remark about the interrupt in `onDragStart` and the one on the left edge, so they change along with the code.

A test should pin the hold first: start a drag, place the fruit left of the window, call `updateStep`, and check that it is still enabled; then end the drag, update again, and check that it is disabled. A second case should start a drag on a READY fruit right of the window, move it inside, update, and expect `isInteractEnabled` to stay false during the drag and after the drop. A third should start and end a drag without an update between them, mark the fruit finished, update, and expect `isFinished` to hold.

@@ -3,9 +3,10 @@
  * frame moves the fruit along a FruitPathMover path read from the fruit_start and fruit_end
  * entities and enables interaction once the fruit is inside a horizontal window of the view.
  * Starting a drag pauses the mover and raises the fruit's z order; ending it hands the fruit to
- * the selection tracker and stores what the tracker returns as the result. An int state, changed
- * by the mover's listener, by updateStep and by the round controller's markFinished and
- * markInTrain, tells whether the fruit is ready, interactive, done or seated in a train.
+ * the selection tracker and stores what the tracker returns as the result. In between the fruit is
+ * held and the window does not touch it. A State, changed by the mover's listener, by updateStep,
+ * by the drag callbacks and by the round controller's markFinished and markInTrain, tells whether
+ * the fruit is ready, interactive, held, done or seated in a train.
  */
 package com.obmebex.ai.english.game.object.choose.fruit.entity;
 
@@ -32,15 +33,54 @@
 
 public class FruitEntity extends SpineAnimationEntity implements DraggableEntity, Draggable, EntityTouchListener {
 
-    private static final int STATE_READY = 1;
-    private static final int STATE_INTERACT = 2;
-    private static final int STATE_FINISH = 3;
-    private static final int STATE_INTERRUPT = 4;
-    private static final int STATE_IN_TRAIN = 5;
+    /**
+     * The stages of a fruit's life. The methods give the stage that follows an event, so that a
+     * late event cannot undo a later stage.
+     */
+    private enum State {
+        // The mover has not reported its start yet.
+        WAITING,
+        // On its path, not yet made interactive by the window.
+        READY,
+        // Made interactive by the window, still on its path.
+        INTERACT,
+        // In the player's hand, from the start of a drag to its end.
+        HELD,
+        // Off its path: dropped, or stopped by the mover.
+        INTERRUPT,
+        FINISH,
+        IN_TRAIN;
+
+        /**
+         * Neither a drag nor an interrupt of the mover changes a settled fruit.
+         */
+        boolean isSettled() {
+            return this == FINISH || this == IN_TRAIN;
+        }
+
+        State grabbed() {
+            return isSettled() ? this : HELD;
+        }
+
+        /**
+         * A dropped fruit does not go back to READY, so the window does not make it interactive.
+         */
+        State dropped() {
+            return this == HELD ? INTERRUPT : this;
+        }
+
+        /**
+         * The drag itself pauses the mover, so the interrupt that follows must not end the hold.
+         */
+        State interrupted() {
+            return isSettled() || this == HELD ? this : INTERRUPT;
+        }
+    }
 
     /**
      * These bounds are added to the view's x. With a view x of 0, a ready fruit becomes
-     * interactive strictly between x 108 and 1070, and any fruit left of 108 is disabled.
+     * interactive strictly between x 108 and 1070, and any fruit left of 108 is disabled. Neither
+     * applies to a fruit while it is held.
      */
     private static final float MIN_X = 108f;
     private static final float MAX_X = 1070f;
@@ -59,7 +99,7 @@
 
     private boolean isInteract;
 
-    private int state;
+    private State state = State.WAITING;
 
     /**
      * Its name is what getTargetName returns, and a train must have that name for a drop to count
@@ -87,21 +127,21 @@
         Vector2 endPosition = world.findEntity("fruit_end").getPosition();
         fruitStepOperator.setEndPosition(endPosition);
         // Maps mover events onto this fruit's state: start gives READY, end gives FINISH and
-        // interrupt gives INTERRUPT.
+        // interrupt gives INTERRUPT unless the fruit is held, finished or seated in a train.
         fruitStepOperator.setListener(new FruitPathMover.MoveListener() {
             @Override
             public void start() {
-                state = STATE_READY;
+                state = State.READY;
             }
 
             @Override
             public void onEndReached() {
-                state = STATE_FINISH;
+                state = State.FINISH;
             }
 
             @Override
             public void onInterrupt() {
-                state = STATE_INTERRUPT;
+                state = state.interrupted();
             }
         });
     }
@@ -177,6 +217,8 @@
      */
     @Override
     public void onDragEnd(Entity e, float x, float y, float dx, float dy, float vx, float vy) {
+        // The hold ends before the drop is judged, so a mark set from here on is kept.
+        state = state.dropped();
         // The result is stored before the interaction manager is notified, so getResult already
         // holds this drop's outcome when the notification arrives.
         result = fruitContainer.onFruitDropped(this, x, y);
@@ -186,7 +228,8 @@
     @Override
     public void onDragStart(Entity e, float x, float y) {
         // Interaction is cut off and the mover paused. If the mover was mid-interaction, its next
-        // move call reports an interrupt and this fruit's state becomes INTERRUPT.
+        // move call reports an interrupt, which a held fruit ignores.
+        state = state.grabbed();
         isInteract = false;
         fruitStepOperator.setPaused(true);
         setZOrder(Z_ORDER_DRAG);
@@ -230,15 +273,22 @@
             AppLog.error(new ObjectChooseFruitException("step operator should be set before updating position"));
         }
 
+        // The mover is called for a held fruit too, so that its pending interrupt arrives during
+        // the hold.
         fruitStepOperator.move(this);
+        // A held fruit is where the player has taken it, which says nothing about its path, so the
+        // window has no say until the drop.
+        if (state == State.HELD) {
+            return;
+        }
         // Only a READY fruit inside the window switches to INTERACT, so this happens once per path
         // start. A fruit past the right bound keeps its current flags.
-        if (getX() > world.getViewX() + MIN_X && getX() < world.getViewX() + MAX_X && state == STATE_READY) {
+        if (getX() > world.getViewX() + MIN_X && getX() < world.getViewX() + MAX_X && state == State.READY) {
             setInteract(true);
             setEnabled(true);
-            state = STATE_INTERACT;
-        }
-        // Left of the window the fruit is disabled whatever its state.
+            state = State.INTERACT;
+        }
+        // Left of the window the fruit is disabled in every state but HELD.
         if (getX() < world.getViewX() + MIN_X) {
             setInteract(false);
             setEnabled(false);
@@ -255,19 +305,19 @@
     }
 
     public void markFinished() {
-        this.state = STATE_FINISH;
+        this.state = State.FINISH;
     }
 
     public void markInTrain() {
-        this.state = STATE_IN_TRAIN;
+        this.state = State.IN_TRAIN;
     }
 
     public boolean isFinished() {
-        return this.state == STATE_FINISH;
+        return this.state == State.FINISH;
     }
 
     public boolean isInTrain() {
-        return this.state == STATE_IN_TRAIN;
+        return this.state == State.IN_TRAIN;
     }
 
     /**
